The statistics screen tests only ever open the screen under the name "Pile", and they build the row-id list and the intent by hand in each test, copying the two extra keys as string literals. So nothing checks that the header really shows the name it is given. Nothing checks that several rows of the same card add up, or that the price history keeps one point per date when the pile holds more than one priced row. The setup should be shared, and these three cases should be covered.

Each test does the same setup today. It inserts rows through addCard and concatenates the returned row ids into a string of the form "(a,b,c)" with "(" + … + "," + … + ")". Then it builds an Intent with two putExtra calls whose keys, "quarobex.delverlens.ACTIVITYSTATS_CARDIDS" and "quarobex.delverlens.ACTIVITYSTATS_NAME", are spelled out in full in every test. The first test does this for four rows and the second for one. Any further test would have to copy the same concatenation and both literal keys, which is how a typo in a key or a missing comma slips in without anyone noticing.

The coverage also has gaps. The name extra is always "Pile". The header assertion "Pile ― 7 cards" would still pass if the screen ignored the extra and always showed "Pile". That assertion also sums quantities across four different cards, 2 + 1 + 3 + 1, and never across two rows of the same card. The price history test, priceHistoryHasOnePointPerDate, uses a single row at 2.5. Its name promises one point per date, but a chart that drew one point per card per date would pass it as well, because with one card the two readings agree.

I want to fix the setup first and then add the cases, because the new cases are exactly what makes the repetition costly. For the setup I add two private constants for the extra keys, CARDIDS and NAME, with their values copied exactly. These strings are the contract between the caller and ActivityStats, so the values must not change. The constants only keep the tests from spelling them out again. Next to addCard I add a static helper, ids, that takes the row ids as varargs and joins them into the parenthesised, comma-separated form. I also add an instance method, intent, that takes that string and a name and returns the Intent with both extras set. The method needs the context field, so it is an instance method and not static.

I considered a helper that goes further and returns the built activity. It would have to take a flag for visible(), because the first test must call visible() before drawing with pixels and the second deliberately does not. Hiding that flag in a boolean parameter would make the tests harder to read than the one chained call they have now. Returning the Robolectric controller would need a new import for the controller type. Keeping buildActivity(...).setup() in the tests and only factoring out the Intent leaves the lifecycle visible at each call site, which is the part that differs between tests.

Here is the ids helper on two inputs. With the row ids 5 and 6 it builds "(" then "5", then "," and "6", then ")", which gives "(5,6)". This is the same string the current concatenation "(" + 5 + "," + 6 + ")" produces. With a single id 3 it gives "(3)", the same as "(" + 3 + ")" in the second test. The comma goes in only before every element after the first, so there is never a leading or trailing comma. An empty call would give "()". No test uses that, and I do not add one, because I cannot say from here what the screen does with an empty list.

Order matters in the first test. The row with card 2 and quantity 5 must be inserted after the four listed rows and left out of the string. With the helper, the four addCard calls become arguments to ids, and Java evaluates arguments left to right. So the rows are still inserted in the order 1, 8, 15, 21, and the excluded row still goes in afterwards on its own line. The ids and the comment "This row is not in ids" stay true. The local variable is still called ids, even though a method of that name now exists. That is legal Java, because methods and local variables live in different namespaces, and the existing comments that talk about "ids" still read correctly.

addCard returns -1 when the insert fails, and ids would then put -1 into the string just as the old concatenation did. I do not add a guard. Failing inserts are not the subject of these tests, and the old code passed -1 through in the same way.

The first new case opens the screen on one row of card 15, quantity 4, under the name "Sideboard". The header format is shown by the existing assertion: the name, a space, "―", a space, the quantity sum and " cards". So the expected text is "Sideboard ― 4 cards". Today no test could tell "Sideboard" from a hard-coded "Pile". I keep the quantity above one, so the word "cards" is the same plural form the existing assertion pins. That way I assert nothing about the singular, which the current lines do not show.

The second new case inserts two rows of the same card, 8, with quantities 1 and 2, both listed in ids, and expects "Pile ― 3 cards". This separates summing quantities over rows from counting distinct cards. A screen that grouped by card and kept only one row's quantity would show 1 or 2 here. The existing test cannot catch that, because its four rows are four different cards.

The third new case mirrors priceHistoryHasOnePointPerDate, but with two priced rows, card 8 at 2.5 and card 1 at 0.5. It asserts the same six entries in data set 0 of priceChart: last year, 90 days, 30 days, 7 days, yesterday and today. This pins "one point per date" independently of how many cards contribute. I do not assert the prices themselves, because how the rows' prices are combined is not something these lines establish. I also do not call visible() in these three cases. None of them draws anything, and the second existing test already shows that setup() alone is enough for the chart data. The header is read in the same way the first test reads it, so I expect it to be set during setup as well.

Finally, the opening comment says each test inserts rows with addCard and then builds ActivityStats. That stays true, but it should now mention the two helpers, so a reader knows where the "(a,b,c)" string and the intent come from. I reword those two lines and leave the rest of the comment, including the note that reset runs before and after each test, unchanged. That note matters for the new cases: each one starts from an empty table, so the row ids they insert never collide with rows left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen for cards passed in the intent as a parenthesised, comma-separated
- * list of cards row ids, plus a display name. Each test inserts rows with addCard, builds
- * ActivityStats, then reads the header and count text views or the chart data. The drawn charts
+ * list of cards row ids, plus a display name. Each test inserts rows with addCard, joins their ids
+ * with ids, builds ActivityStats from intent, then reads the header and count text views or the
+ * chart data. The drawn charts
  * are checked by counting pixels of a given colour with pixels, which needs the activity laid out
  * and visible. reset runs both before and after each test, so no rows carry over between tests.
  */
@@ -36,6 +37,10 @@
 public class ActivityStatsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The extras ActivityStats reads: the "(a,b,c)" list of row ids and the name shown in the header. */
+    private static final String CARDIDS = "quarobex.delverlens.ACTIVITYSTATS_CARDIDS";
+    private static final String NAME = "quarobex.delverlens.ACTIVITYSTATS_NAME";
+
     @Before
     @After
     public void reset() {
@@ -56,6 +61,21 @@
         return db.insert("cards", null, row);
     }
 
+    /** Joins row ids from addCard into the "(a,b,c)" form the intent carries. */
+    static String ids(long... rows) {
+        StringBuilder joined = new StringBuilder("(");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(rows[i]);
+        }
+        return joined.append(')').toString();
+    }
+
+    /** The intent that opens ActivityStats on the rows in ids, headed by name. */
+    Intent intent(String ids, String name) {
+        return new Intent(context, ActivityStats.class).putExtra(CARDIDS, ids).putExtra(NAME, name);
+    }
+
     /** How many pixels of the chart, drawn at its laid-out size, have this colour. */
     static int pixels(View chart, String colour) {
         // Width and height come from layout, so the activity must have been made visible first;
@@ -74,14 +94,13 @@
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         // 2 Dawnguard Sentry (white creature, MV 2), 1 Searing Bolt (red instant, MV 1),
         // 3 Plains, 1 Blaze // Rime (red-blue instant, MV 4); a card in another pile is left out
-        String ids = "(" + addCard(db, 1, 2, 0.5f) + "," + addCard(db, 8, 1, 0) + "," + addCard(db, 15, 3, 0)
-                + "," + addCard(db, 21, 1, 0) + ")";
+        String ids = ids(addCard(db, 1, 2, 0.5f), addCard(db, 8, 1, 0), addCard(db, 15, 3, 0),
+                addCard(db, 21, 1, 0));
         // This row is not in ids, so its 5 copies must not appear in any count.
         addCard(db, 2, 5, 0);
 
-        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, new Intent(context, ActivityStats.class)
-                .putExtra("quarobex.delverlens.ACTIVITYSTATS_CARDIDS", ids)
-                .putExtra("quarobex.delverlens.ACTIVITYSTATS_NAME", "Pile")).setup().visible().get();
+        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, intent(ids, "Pile"))
+                .setup().visible().get();
 
         // 7 is the sum of the quantities 2 + 1 + 3 + 1 of the four listed rows; the fifth row's 5
         // are left out.
@@ -104,13 +123,45 @@
     public void priceHistoryHasOnePointPerDate() {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         // A single row with price 2.5 is enough to fill the price history.
-        String ids = "(" + addCard(db, 8, 1, 2.5f) + ")";
+        String ids = ids(addCard(db, 8, 1, 2.5f));
 
         // visible() is not needed here, because only the chart's data is read and nothing is
         // drawn.
-        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, new Intent(context, ActivityStats.class)
-                .putExtra("quarobex.delverlens.ACTIVITYSTATS_CARDIDS", ids)
-                .putExtra("quarobex.delverlens.ACTIVITYSTATS_NAME", "Pile")).setup().get();
+        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, intent(ids, "Pile")).setup().get();
+
+        // last year, 90 days, 30 days, 7 days, yesterday, today
+        assertEquals(6, activity.priceChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void headerShowsTheGivenName() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        // 4 Plains under a name other than "Pile", so a fixed header would not pass.
+        String ids = ids(addCard(db, 15, 4, 0));
+
+        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, intent(ids, "Sideboard")).setup().get();
+
+        assertEquals("Sideboard ― 4 cards", ((TextView) activity.findViewById(R.id.statsHeader)).getText().toString());
+    }
+
+    @Test
+    public void addsUpRowsOfTheSameCard() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        // Two rows of Searing Bolt; both quantities count, not just one row per card.
+        String ids = ids(addCard(db, 8, 1, 0), addCard(db, 8, 2, 0));
+
+        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, intent(ids, "Pile")).setup().get();
+
+        assertEquals("Pile ― 3 cards", ((TextView) activity.findViewById(R.id.statsHeader)).getText().toString());
+    }
+
+    @Test
+    public void priceHistoryHasOnePointPerDateForSeveralCards() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        // Two priced rows must still give one point per date, not one per card.
+        String ids = ids(addCard(db, 8, 1, 2.5f), addCard(db, 1, 2, 0.5f));
+
+        ActivityStats activity = Robolectric.buildActivity(ActivityStats.class, intent(ids, "Pile")).setup().get();
 
         // last year, 90 days, 30 days, 7 days, yesterday, today
         assertEquals(6, activity.priceChart.getData().getDataSetByIndex(0).getEntryCount());
